A dialog button can carry its text color as a string, as a packed int, or as both, but nothing decides which one applies. Every place that draws a button has to rebuild that rule on its own. It also has to remember that a bad or empty string makes the platform parser throw. The background and pressed-background strings have the same parsing problem. Buttons should be able to give the color to draw with directly. A valid string should win, then a set int, then a fallback the caller supplies. Bad or missing values must never crash the dialog.

Button stores its text color twice. There is `color` as a nullable String and `colorInt` as an int. The two short constructors each fill only one of them: the String one leaves `colorInt` at 0, and the int one leaves every String color null. The six-argument constructor accepts both. Beyond that the class gives no precedence between them. `bgColor` and `highlightBgColor` exist only as strings. So any code rendering a button has to make three decisions itself. It has to pick which text color wins, treat 0 as "not given", and survive strings that the platform parser rejects.

I want the button itself to answer "what color do I draw with". The rule should sit next to the fields, where the two representations are defined. I add three public methods on Button: `resolveTextColor`, `resolveBgColor` and `resolveHighlightBgColor`. Each takes a fallback int. The text rule is fixed in one place. A parseable `color` string wins. Otherwise a non-zero `colorInt` is used. Otherwise the fallback is returned. The two background methods only have a string to try, so they return the parsed string or the fallback.

Parsing goes through one private static helper, `parseColorOrNull`, which wraps `Color.parseColor`. That platform call throws IllegalArgumentException for unknown names or malformed hex. It also fails on an empty string, because it inspects the first character. So the helper first returns null when `TextUtils.isEmpty` is true, and it catches IllegalArgumentException. A typo in a server-supplied color then falls through to the next choice instead of taking the dialog down. This needs two new imports, `android.graphics.Color` and `android.text.TextUtils`. Both are part of the platform the file already targets. I return a boxed Integer so that a legitimately parsed fully transparent color is not confused with "no value".

I considered adding a flag that records whether `colorInt` was set explicitly. That would remove the ambiguity of 0, which is also a legal transparent color. However, it would mean writing another value in Button's `writeToParcel` and reading it in the Parcel constructor. That changes the layout that saved fragment arguments rely on. I leave the wire format untouched, and the write and read order stays exactly as it is. The cost is that passing 0 through the int constructor cannot request transparent text. That is already effectively the case, since the String constructor stores 0 as well. The method documentation states that 0 counts as unset.

I also update the Button class comment, which currently only lists the ways a color can be given. It should now say where the precedence is defined. The field declarations, the constructors and CREATOR keep their behaviour. The config-level colors (`backgroundColor`, `maskColor` and the rest) are left alone. The fragment already resolves those through its own resource helper with defaults, and only buttons have the dual representation.

Here are some examples. For `new Button("ok", "OK", "#FF0000")`, today a renderer sees color "#FF0000" and colorInt 0 and has to choose. With the new methods, `resolveTextColor(Color.BLACK)` returns 0xFFFF0000. For `new Button("ok", "OK", 0xFF00FF00)`, color is null, so the result is 0xFF00FF00. For the full constructor with color "#GG0000" and colorInt 0xFF0000FF, today a naive `Color.parseColor` call throws. Now the unparseable string is skipped and 0xFF0000FF comes back. With color "" and colorInt 0, the fallback is returned. A null `bgColor` makes `resolveBgColor(Color.WHITE)` return Color.WHITE.

These are purely additive. Existing callers, which read `btn` fields out of `mConfig.buttons`, compile and behave exactly as before. The fragment can switch to the new methods later, at its own pace. Because `Color.parseColor` is a platform method, tests need Robolectric or an instrumented run.

A test should pin down several things. String beats int when both are valid. The int is used when the string is null, empty or malformed. The fallback is used when neither is set. A valid "#00000000" string is honoured rather than treated as missing. The background methods never throw on garbage input. One more test should check that a button round-tripped through a Parcel resolves to the same colors, which confirms the wire format is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.zendemex.library.uikit.dialog;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
@@ -367,7 +369,8 @@
 
     /**
      * One dialog button. The text color can be given as a string (color), as a packed int
-     * (colorInt), or as both through the full constructor.
+     * (colorInt), or as both through the full constructor. resolveTextColor decides which one
+     * applies, and the resolve methods never throw on a missing or malformed color string.
      */
     @Keep
     public static class Button implements Parcelable {
@@ -425,6 +428,38 @@
             this.bgColor = bgColor;
             this.highlightBgColor = highlightBgColor;
             this.colorInt = colorInt;
+        }
+
+        /**
+         * Text color to draw with. A parseable color string wins over colorInt, a non-zero
+         * colorInt wins over the fallback, and 0 counts as not set.
+         */
+        @ColorInt
+        public int resolveTextColor(@ColorInt int fallback) {
+            Integer parsed = parseColorOrNull(this.color);
+            if (parsed != null) {
+                return parsed;
+            }
+            return this.colorInt != 0 ? this.colorInt : fallback;
+        }
+
+        /**
+         * Background color, or the fallback when bgColor is missing or cannot be parsed.
+         */
+        @ColorInt
+        public int resolveBgColor(@ColorInt int fallback) {
+            Integer parsed = parseColorOrNull(this.bgColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Pressed background color, or the fallback when highlightBgColor is missing or cannot
+         * be parsed.
+         */
+        @ColorInt
+        public int resolveHighlightBgColor(@ColorInt int fallback) {
+            Integer parsed = parseColorOrNull(this.highlightBgColor);
+            return parsed != null ? parsed : fallback;
         }
 
         /**
@@ -456,6 +491,22 @@
         }
 
         /**
+         * Parses a color string with Color.parseColor, returning null for an empty or unknown
+         * value instead of throwing.
+         */
+        @Nullable
+        private static Integer parseColorOrNull(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Used by createTypedArray in DGDialogConfig to rebuild each button.
          */
         public static final Creator<Button> CREATOR = new Creator<Button>() {
